When an order list page fails to load (a timeout, for instance), the error is only shown, and the screen has no simple way to try again. It would have to remember the page, page size and type it asked for. The presenter should be able to repeat the last list request in the same refresh or load-more mode.

Today getRefreshData and getLoadMoreData build the OrderList parameters from the arguments they receive and then forget them. When the request fails with anything other than the end-of-data message, onError only calls showError(msg). To offer a retry, the fragment would have to keep its own copy of page, pagesize and type, and also remember whether the failed call was a refresh or a load-more. That split matters because the two paths reach different view callbacks. The presenter already has all of this information at the moment it sends the request, so it is the natural place to keep it.

I will record the three arguments and the mode on each list call, and add a public method that calls getRefreshData or getLoadMoreData again with them. Going back through the existing methods keeps the request building, the uid lookup and the error routing in one place, so a retry behaves exactly like the original call. A lambda or Runnable stored per call would be shorter, but I'm not sure the project targets a language level that allows lambdas, and an anonymous class would be noisier. A small String array plus a boolean is enough. The per-order actions (cancel, receive, remind, pay) are one-off user actions, and nobody needs to repeat them blindly, so they stay as they are.

Edge cases: if no list request has been made yet, the array is null and the retry does nothing. Replaying a request through getRefreshData or getLoadMoreData records the same values again, which is harmless. Paging stays with the caller, so a retry asks for the same page number again and does not advance it. Existing callers keep working unchanged, because no signature or callback changes.

For example, getLoadMoreData("3", "10", "2") ends in onError("timeout"). Today that only produces showError("timeout"), and the view has to rebuild the call itself. With the new method, calling the retry sends OrderList again with page 3, pagesize 10 and type 2, and the answer goes to onLoadMoreDataSuccess or onLoadMoreDataError. After a failed getRefreshData("1", "10", "0"), the retry returns through the refresh callbacks instead. A test should pin down both routings and the no-op before any request.

@@ -22,10 +22,31 @@
         super(baseView);
     }
 
+    // page, pagesize and type of the most recent order list request, and whether it was a
+    // load-more, kept so a failed request can be sent again in the same mode.
+    private String[] lastListArgs;
+    private boolean lastListWasLoadMore;
+
+    /**
+     * 重试上一次的订单列表请求
+     */
+    public void retryLastListRequest() {
+        if (lastListArgs == null) {
+            return;
+        }
+        if (lastListWasLoadMore) {
+            getLoadMoreData(lastListArgs[0], lastListArgs[1], lastListArgs[2]);
+        } else {
+            getRefreshData(lastListArgs[0], lastListArgs[1], lastListArgs[2]);
+        }
+    }
+
     /**
      * 下拉刷新数据并分页
      */
     public void getRefreshData(String page, String pagesize, String type) {
+        lastListArgs = new String[]{page, pagesize, type};
+        lastListWasLoadMore = false;
 
         // The viewer's id is read from the stored "uid" preference, defaulting to an empty string.
         // page, pagesize and type go through as the caller gave them, so page numbering is kept by
@@ -63,6 +84,8 @@
      * 上拉加载更多数据并分页
      */
     public void getLoadMoreData(String page, String pagesize, String type) {
+        lastListArgs = new String[]{page, pagesize, type};
+        lastListWasLoadMore = true;
 
         HashMap<String, String> map = new HashMap<>();
         map.put("user_id", PreferenceHelper.getString("uid", ""));
